The config manager accepts an app list and per-type monitor flags, but it stores neither. `setAppList` and `setMonitorType` discard their input. `getAppList` always returns null, and `isMonitorType` always reports off, whatever was set. Callers have no way to keep these settings, even though the member, device and server settings persist.

The app list (in its original order) and the monitor flags for types 0 through 6 should be saved for the calling package. They should survive a restart and read back what was set. `clear()` should reset the flags to off and drop the saved app list.

Every member, device and server setting in this class goes through `ConfigDBAPI.setString` and `getString`. Each call is addressed by the caller's package name, a table index, and the first entry of a row in one of the `ConfigDBSettings` column tables.

The four interface methods before `clear()` are only shells. `setAppList` checks its arguments and then carries the comment "App list is not stored here." `getAppList` sets its local to null and returns it. `setMonitorType` checks the 0 to 6 range and stops at "Monitor settings are not stored." `isMonitorType` returns false on every path.

So a caller that calls `setMonitorType(ctx, 3, true)` and then `isMonitorType(ctx, 3)` gets false. A caller that stores the list "a", "b", "c" gets null back. The interface promises a store that the class does not provide.

The cause is that the settings store has no place for these values. The only columns this class can name are rows of `MEMBER_INFO.COLUMN`, `DEVICE_INFO.COLUMN` and `SERVER_INFO.COLUMN`, and none of them is meant for a list or for seven flags. Adding columns would mean changing the schema in `ConfigDBSettings`, which existing databases on devices probably depend on. Packing the list into one of the existing text columns would overwrite a real setting.

Keeping the values in instance fields would be simple. But they would vanish whenever the process restarts, while every other setting here persists, so the class would behave in two different ways.

I choose a private `SharedPreferences` file instead, reached through the same `Context` the class already receives. The file name is the package name plus a fixed suffix, so it follows the same per-package addressing as the database calls. Nothing in the existing store changes.

For the list I want order and duplicates kept, because an `ArrayList` carries both. A string set would lose both, so I store a size under one key and each entry under a prefix followed by its index. The size key also marks whether a list was ever stored. If the key is absent, `getAppList` keeps today's result of null. If it is present with 0, the caller gets an empty list, which keeps "never set" distinct from "set to nothing".

A null element is written with `putString(key, null)`. The platform treats that as removing the key, and reading with a default of null brings the null back in its slot.

When a shorter list replaces a longer one, I read the old size first and remove the indexed entries between the new size and the old. Reads would ignore those entries anyway because of the size key, but leaving them would let the file keep names the caller has replaced.

Writes use `commit()` rather than `apply()`, so a setter has finished its write when it returns, as with the database setters. The boolean result is ignored, just as the return code of `setString` is ignored. A list that is read back is always a fresh `ArrayList`, so a caller that modifies it does not affect what is stored.

Each monitor type is a boolean under a prefix followed by the type number, read with a default of false. A type that was never set therefore still reports off, exactly as now. I move the bound 7 into a constant shared by both range checks and by the loop in `clear()`, so the three places cannot drift apart. The checks themselves stay `pType <= -1 || pType >= MONITOR_TYPE_COUNT`, so -1 and 7 are still rejected before any store is touched.

Error handling follows the file's existing pattern. Every store access sits in a try block with an empty or trivial catch. `isMonitorType` returns false on an exception, as `isUserRegi` does. `getAppList` returns null on an exception rather than a partly filled list. A negative stored size makes the `ArrayList` constructor throw, which lands in that same catch.

The null checks on `pContext`, and on `pList` in `setAppList`, stay as they are. A null list is still ignored rather than treated as a request to delete, so callers that pass one today see no difference.

`clear()` already loops over the monitor types with false, and that loop now really writes each flag as off. For the list, a private `clearAppList` removes every indexed entry and the size key, so `getAppList` returns null afterwards, as it did before anything was stored. It returns early on a null `Context`, so `clear(null)` still does nothing.

This is the one difference a caller of `clear()` will notice, and the header comment and the comments in `clear()` need to say so. The header also has to stop saying that every getter and setter passes a table index, and has to name the second store. The old "not stored" comments in the four methods become false and go.

Two examples show the change. First, `setAppList(ctx, ["a", "b", "c"])` followed by `setAppList(ctx, ["x"])`. Today `getAppList(ctx)` returns null in both cases. Afterwards the first call stores size 3 and entries 0 to 2. The second call removes entries 1 and 2, writes "x" at 0 and size 1, and `getAppList` returns ["x"].

Second, `setMonitorType(ctx, 3, true)` followed by `isMonitorType(ctx, 3)`. That gives false today and true afterwards. `isMonitorType(ctx, 7)` is still false in both.

Tests should pin down the following:
- the order of a round-tripped list, including duplicates;
- an empty list versus null;
- a null element coming back in place;
- shrinking a list;
- flags for each type 0 to 6 surviving a new manager instance on the same `Context`;
- out-of-range types being ignored;
- `clear()` leaving null and false behind.

@@ -1,14 +1,18 @@
 /*
  * Keeps one app's member, device and server settings as single text values in a settings store
  * reached through ConfigDBAPI, addressed by the caller's own package name. Each getter and setter
- * first checks the Context. It then passes a table index and a column name, taken from the first
- * entry of a row in a ConfigDBSettings column table. Exceptions from the store are discarded, so
- * setters report nothing and getters fall back to their starting value. clear() resets state by
- * calling the setters in turn with empty strings and false.
+ * first checks the Context. The member, device and server ones then pass a table index and a
+ * column name, taken from the first entry of a row in a ConfigDBSettings column table. The app
+ * list and the monitor type flags have no column there, so they live in a private
+ * SharedPreferences file named after the same package. Exceptions from either store are
+ * discarded, so setters report nothing and getters fall back to their starting value. clear()
+ * resets state by calling the setters in turn with empty strings and false, and then removes the
+ * stored app list.
  */
 package kr.co.dorvanix.lab.coremdm.lib.core.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 
@@ -21,6 +25,24 @@
  */
 
 public class ConfigManager implements IConfigManager {
+    /**
+     * App list and monitor flags have no column in the ConfigDBAPI store, so they are kept in a
+     * private SharedPreferences file named after the caller's package plus this suffix.
+     */
+    private static final String PREF_FILE_SUFFIX = "_config_ext";
+    // Number of stored app list entries; its absence means no list is stored.
+    private static final String KEY_APP_LIST_SIZE = "app_list_size";
+    // Entry i of the app list is kept under this prefix followed by i, so order is preserved.
+    private static final String KEY_APP_LIST_ITEM = "app_list_item_";
+    // Monitor type t is kept as a boolean under this prefix followed by t.
+    private static final String KEY_MONITOR_TYPE = "monitor_type_";
+    // Valid monitor types are 0 up to, but not including, this count.
+    private static final int MONITOR_TYPE_COUNT = 7;
+
+    private SharedPreferences getPrefs(Context pContext){
+        return pContext.getSharedPreferences(pContext.getPackageName() + PREF_FILE_SUFFIX, Context.MODE_PRIVATE);
+    }
+
     /**
      * The member id uses row 0 of MEMBER_INFO.COLUMN, and getId reads the same entry, so both
      * indexes must change together. The return code of ConfigDBAPI.setString is ignored here.
@@ -227,18 +249,52 @@
     }
     @Override
     public void setAppList(Context pContext, ArrayList<String> pList){
+        SharedPreferences lPrefs;
+        SharedPreferences.Editor lEditor;
+        int lOldSize;
         if(pContext == null)
             return ;
         if(pList == null)
             return;
-        // App list is not stored here.
+        try {
+            lPrefs = getPrefs(pContext);
+            // Entries beyond the new size are left over from a longer list; they are removed so
+            // the file does not keep names the caller has replaced.
+            lOldSize = lPrefs.getInt(KEY_APP_LIST_SIZE, 0);
+            lEditor = lPrefs.edit();
+            for(int i = pList.size() ; i < lOldSize ; i++)
+                lEditor.remove(KEY_APP_LIST_ITEM + i);
+            // A null entry is written as a removed key and reads back as null in its place.
+            for(int i = 0 ; i < pList.size() ; i++)
+                lEditor.putString(KEY_APP_LIST_ITEM + i, pList.get(i));
+            lEditor.putInt(KEY_APP_LIST_SIZE, pList.size());
+            // commit() writes synchronously, like the ConfigDBAPI setters; its result is ignored.
+            lEditor.commit();
+        }catch (Exception e){
+        }
     }
     @Override
     public ArrayList<String> getAppList(Context pContext){
         ArrayList<String> lList;
+        SharedPreferences lPrefs;
+        int lSize;
         if (pContext == null)
             return null;
         lList = null;
+        try {
+            lPrefs = getPrefs(pContext);
+            // Without a stored size no list was saved, or it was cleared, so the result stays
+            // null; a stored empty list gives an empty ArrayList instead.
+            if(!lPrefs.contains(KEY_APP_LIST_SIZE))
+                return null;
+            lSize = lPrefs.getInt(KEY_APP_LIST_SIZE, 0);
+            lList = new ArrayList<String>(lSize);
+            for(int i = 0 ; i < lSize ; i++)
+                lList.add(lPrefs.getString(KEY_APP_LIST_ITEM + i, null));
+        }catch (Exception e){
+            // A read that fails part way gives null rather than a partial list.
+            lList = null;
+        }
         return lList;
     }
     @Override
@@ -247,25 +303,33 @@
             return;
         // Valid monitor types are 0 through 6, so for example -1 or 7 returns at once; clear()
         // walks this same range.
-        if(pType <= -1 || pType >= 7)
-            return;
-        // Monitor settings are not stored.
+        if(pType <= -1 || pType >= MONITOR_TYPE_COUNT)
+            return;
+        try {
+            getPrefs(pContext).edit().putBoolean(KEY_MONITOR_TYPE + pType, pMonitor).commit();
+        }catch (Exception e){
+        }
     }
     @Override
     public boolean isMonitorType(Context pContext, int pType){
         if(pContext == null)
             return false;
         // Same 0 to 6 range check as setMonitorType.
-        if(pType <= -1 || pType >= 7)
-            return false;
-        // Monitor settings are not stored; always reported as off.
-        return false;
+        if(pType <= -1 || pType >= MONITOR_TYPE_COUNT)
+            return false;
+        try {
+            // A type that was never set reads as off.
+            return getPrefs(pContext).getBoolean(KEY_MONITOR_TYPE + pType, false);
+        }catch (Exception e){
+            // A lookup that throws counts as off, as in isUserRegi.
+            return false;
+        }
     }
     @Override
     public void clear(Context pContext){
-        // With a null Context every setter returns at once, so clear does nothing. Values are
-        // overwritten through ConfigDBAPI.setString, which updates columns in place rather than
-        // deleting rows.
+        // With a null Context every setter returns at once, so clear does nothing. Settings in
+        // the ConfigDBAPI store are overwritten through ConfigDBAPI.setString, which updates
+        // columns in place rather than deleting rows.
         setId(pContext, "");
         setName(pContext, "");
         setPassword(pContext, "");
@@ -276,8 +340,29 @@
         // The registration flag is reset to "0" rather than to an empty string; isUserRegi reads
         // both as false.
         setUserRegi(pContext,false);
-        // The bound 7 matches the 0 to 6 range that setMonitorType accepts.
-        for(int i = 0 ; i < 7 ; i++)
+        // The bound matches the 0 to 6 range that setMonitorType accepts; each type is written
+        // back as off.
+        for(int i = 0 ; i < MONITOR_TYPE_COUNT ; i++)
             setMonitorType(pContext, i,false);
+        // The app list is removed entirely, so getAppList gives null again rather than an
+        // empty list.
+        clearAppList(pContext);
+    }
+    private void clearAppList(Context pContext){
+        SharedPreferences lPrefs;
+        SharedPreferences.Editor lEditor;
+        int lSize;
+        if(pContext == null)
+            return;
+        try {
+            lPrefs = getPrefs(pContext);
+            lSize = lPrefs.getInt(KEY_APP_LIST_SIZE, 0);
+            lEditor = lPrefs.edit();
+            for(int i = 0 ; i < lSize ; i++)
+                lEditor.remove(KEY_APP_LIST_ITEM + i);
+            lEditor.remove(KEY_APP_LIST_SIZE);
+            lEditor.commit();
+        }catch (Exception e){
+        }
     }
 }
